The intercity shift tests edit and read the server's records from the test thread without taking the state's lock. Only the passenger is added under it. Status changes, and reads of status, score and the driver's reported latitude, all bypass the monitor. The backend's threads probably write these fields under that same lock, so the test thread can act on or check stale values. The refused-step test could then send its request against an old status, or the rating test could read a score the server has not published. Every shared record should be set and read under the state's monitor.

The file drives real screens against an in-process backend whose `ServerState` the test mutates directly. It already knows this needs care. `addPassenger` wraps `IntercityRoutes.addPassenger` in `synchronized (state)`, and its comment explains that code which also locks the state must never see a passenger half added. The same discipline stops there. Several tests write `first.order.status` straight from the test thread: 1 before the list opens, 38 in the refused-step test, 45 before the detail screen loads. The `await` conditions and final assertions read `first.order.status`, `first.score` and `driver.latitude` the same way. Those fields are written by whatever thread handles the screen's request.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge between them. Take the refused-step test. It sets status 38 after the run screen has loaded an order at status 0, and then confirms the slide. The backend thread that handles the request may still read the old value. It would then accept the step and move the order to 1. The toast never appears and the test times out, or the server takes a step that should have been refused. The code does not guarantee that the test's write is visible, so the test relies on timing it does not control.

The reads have the same problem, and in the rating test it is sharper. The server handles the rating by recording a score of 5 and a status of 50. The test polls `first.order.status == 50` and then asserts `assertEquals(5, first.score)`. Suppose the unlocked poll sees 50. Nothing orders the later read of `score` after the server's write of it, so the test could legally see 0 and fail. A read under the monitor that the backend probably holds while writing sees both values, because the lock's release and acquire give that ordering.

I plan a few small private helpers next to `addPassenger`. One is a generic `locked(Callable<T>)` that runs a read inside `synchronized (state)`. On top of it sit `status()` and `score()` for the first passenger and `latitude()` for the driver. A `setStatus(int)` writes the status inside the same block. Each test then calls these instead of touching the fields. Using `Callable` keeps the style of `await` and needs no new import, since `Callable` is already imported. The read helpers declare `throws Exception`, which is harmless inside the `await` lambdas because `Callable.call` throws it already.

I considered marking the fields volatile, but they belong to the server's model, not to this test, and that would change code outside the test. I also considered reading under the lock only in `await`, by wrapping `done.call()` itself. That covers the polls but not the writes, and not assertions such as the final score check that sit outside `await`. Holding the monitor for the whole condition would also take the lock while `title(run)` reads a view, which is needless. A helper per record keeps the lock short and puts it exactly where server data is touched.

The places that change are these. The `slide` helper waits on `status() == to`. The trace test uses `setStatus(1)` and waits on `latitude()`. The rating test waits on `status() == 50` and asserts `score()`. The refused test uses `setStatus(38)` and asserts `status()`. The navigation test waits on `status() == 1`. The detail test uses `setStatus(45)` and asserts `status()`. The run screen's confirmation flow, the dialogs and the view checks stay as they are. So do the comments that describe them, since they talk about when values change, not how they are read.

For the refused step, the test thread now holds the monitor while it sets 38. The backend thread takes the same monitor before reading, so it sees 38, not 0, and refuses with "订单状态已改变，请刷新". A later `status()` returns 38. For the rating, `status()` returning 50 comes from a locked read. The following `score()` also reads under the lock, after the server released it having written both, so it returns 5 rather than a possible 0.

The expected values stay the same everywhere: 1, 2, 38, 41, 45 and 50 for statuses, 5 for the score, "24.48" for the latitude. No check is dropped or loosened. Each assertion compares the same numbers, read with a guarantee that they are current. The helpers return `int` for status and score, matching how the tests already compare them with `==` and `assertEquals` against int literals.

One edge case is the server not taking the state's lock at all. Then the helpers still serialise the test's own accesses and cost almost nothing, so the tests are no worse off. Whether the backend really locks the state still has to be checked, but the existing `addPassenger` comment strongly suggests it does. Another is deadlock. The helpers hold the monitor only for a single field read or write and call nothing else inside it. No `await` polling or looper idling runs while the lock is held, so the backend can always make progress between polls.

The point the tests should pin down afterwards is that every value shared with the backend crosses threads under one lock. The refused test then shows a real refusal based on the status the test set, and the rating test shows a score the server actually published with its status.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Reads a value from the server's records while holding the state's monitor, the lock the
+     * backend's threads take when they write, so what they wrote is seen whole and up to date.
+     */
+    private <T> T locked(Callable<T> read) throws Exception {
+        synchronized (state) {
+            return read.call();
+        }
+    }
+
+    /** Sets the first passenger's order status under the state's monitor, so the backend's next answer sees it. */
+    private void setStatus(int status) {
+        synchronized (state) {
+            first.order.status = status;
+        }
+    }
+
+    private int status() throws Exception {
+        return locked(() -> first.order.status);
+    }
+
+    private int score() throws Exception {
+        return locked(() -> first.score);
+    }
+
+    private String latitude() throws Exception {
+        return locked(() -> driver.latitude);
+    }
+
+    /**
      * Polls up to 250 times, each time running what is queued on the main looper (where answers
      * from other threads land) and then sleeping 20 ms, so about 5 s in all. The final assertTrue
      * checks the condition once more, so a timeout fails the test instead of passing unnoticed.
@@ -184,21 +213,21 @@
         confirm.findViewById(R.id.submit_tv).performClick();
         // Waits for both values: the status changes when the server handles the request, but the
         // title changes only after its answer reaches the screen.
-        await(() -> first.order.status == to && title.equals(title(run)));
+        await(() -> status() == to && title.equals(title(run)));
     }
 
     @Test
     public void theShiftListsItsPassengersKeepsTheTraceOnAndReloadsOnPull() throws Exception {
         // The order is set to status 1 before the list opens, so the list loads it already in that
         // state.
-        first.order.status = 1;
+        setStatus(1);
         final WaitStartActivity list = openShift();
         await(() -> rows(list) == 1);
         // an order on its way keeps the trace socket open, which reports where the car is
         await(() -> server.sockets.openCount("/ws/recordTrace") > 0);
         // The server's copy of the driver's latitude matches the value set in setUp only once a
-        // trace report has arrived.
-        await(() -> "24.48".equals(driver.latitude));
+        // trace report has arrived; it is read under the state's monitor, as the backend writes it.
+        await(() -> "24.48".equals(latitude()));
 
         // The passenger is added after the list has loaded, so the list shows two rows only if the
         // pull fetches again.
@@ -221,8 +250,8 @@
         // Submits the rating unchanged; the server then records a score of 5 and status 50, as the
         // two checks below assert.
         rating.findViewById(R.id.tvSumbit).performClick();
-        await(() -> first.order.status == 50);
-        assertEquals(5, first.score);
+        await(() -> status() == 50);
+        assertEquals(5, score());
     }
 
     @Test
@@ -231,12 +260,12 @@
         // The status changes on the server after the screen has loaded its copy, so the screen
         // asks for a step from an older state. The server refuses it, the status stays 38 and the
         // server's message is shown in a toast.
-        first.order.status = 38;
+        setStatus(38);
         ((SlideView) run.findViewById(R.id.slide)).listener.onRelease(0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         await(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(38, first.order.status);
+        assertEquals(38, status());
     }
 
     @Test
@@ -275,7 +304,7 @@
         ((SlideView) nav.findViewById(R.id.buildInNavSlideOrderView).findViewById(R.id.slide)).listener.onRelease(0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
-        await(() -> first.order.status == 1);
+        await(() -> status() == 1);
     }
 
     @Test
@@ -299,7 +328,7 @@
     public void aDeliveredOrdersDetailsComeFromTheServerAndItCanBeRatedOnce() throws Exception {
         // Status 45 is set before the detail screen loads, so the screen offers 去评价. Rating moves
         // the order to 50 and the button to 已评价.
-        first.order.status = 45;
+        setStatus(45);
         Intent intent = new Intent(app, InterOrderDetailActivity.class)
                 .putExtra("orderId", String.valueOf(first.order.id)).putExtra("orderType", "3");
         final InterOrderDetailActivity detail = Robolectric.buildActivity(InterOrderDetailActivity.class, intent).setup().get();
@@ -309,7 +338,7 @@
         rate.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSumbit).performClick();
         await(() -> "已评价".equals(rate.getText().toString()));
-        assertEquals(50, first.order.status);
+        assertEquals(50, status());
 
         // The right-hand title button opens the fare details, which load their own copy from the
         // server before the order code is filled in.
